Once a DownloadUtils instance starts an APK download, nothing can stop it. The download runs to the end, and the completion receiver stays registered on the context until a success or failure broadcast arrives. If the user leaves the screen or no longer wants the app, the partial file keeps growing and the receiver keeps living. Callers need a way to cancel a download that is still running. Cancelling should drop the download and its partial file and release the receiver. It should do nothing if the download already finished or never needed to start.

Today the constructor calls downloadAPK. If the final file is missing, downloadAPK enqueues a DownloadManager request whose destination uses the full name, for example "app.apk@7". It stores the returned id in downloadId and registers receiver for ACTION_DOWNLOAD_COMPLETE. The only places that undo this are the STATUS_SUCCESSFUL and STATUS_FAILED branches of checkStatus, which call mContext.unregisterReceiver(receiver). There is no public operation that stops the transfer. An instance has no way to abandon a download it started.

The feature I want is a public cancel method. It asks the DownloadManager to remove the enqueued id and then unregisters the receiver. DownloadManager.remove stops a running download and deletes its file, partial or complete. That cleans up the "name" file in the external Downloads folder without any file handling of my own. I do not want to delete pathstr myself. That is the final short-named APK, and it may be a valid file that existed before, which downloadAPK installs directly.

Cancel must know whether the receiver is registered, because unregistering twice throws IllegalArgumentException. Three paths leave it unregistered. The existing-file path never registers it. A completed download has already unregistered it in checkStatus. A second cancel call finds it already gone. So I track registration in a boolean, set right after registerReceiver. A small private helper flips the flag and unregisters, and both terminal branches of checkStatus route through that helper instead of calling mContext.unregisterReceiver directly. This keeps the flag true to the real state, and their behaviour does not change. I could use a try/catch around unregisterReceiver instead. But the flag also tells cancel when to skip remove entirely, which matters after success.

Why skip remove after success? After STATUS_SUCCESSFUL, the file has been renamed to the short name and handed to the installer. Removing the id at that point has nothing useful to stop, so cancel should simply be a no-op. Making cancel return early when the receiver is not registered covers success, failure, the existing-file path and repeated calls in one condition.

downloadId is a long with no initializer today, so it reads 0 before enqueue. I give it -1 so that "nothing enqueued" is explicit. Cancel only calls remove when downloadManager is non-null and downloadId is not -1. That case arises when getSystemService returns null: the receiver is still registered but no id exists. Then cancel only unregisters. I also update the field's comment to say what -1 means.

Cancel does not call any listener method. NSDownloadListener has no cancel callback, and reusing failedListener or stopListener would tell callers something untrue. The caller that cancels already knows it did. After remove, the system may still send a completion broadcast for the removed id. Receiver is unregistered by then, so checkStatus does not run. If it did run, the query would find no row, moveToFirst would be false, and the cursor would simply be closed.

Take the name "app.apk@7" with no existing "app.apk". Now, after construction, the download runs to completion no matter what the app wants, and the receiver stays registered until then. With the change, calling cancel mid-download removes the enqueued id, which stops the transfer and deletes the partial "app.apk@7". It unregisters the receiver, and no install happens. If "app.apk" already exists, installAPK runs immediately, the receiver is never registered, and cancel returns without touching anything. The same holds for a cancel that comes after a successful install.

Existing callers construct DownloadUtils and ignore the instance, so nothing they do changes. To use cancel, they would have to keep the reference. A test should check several things: cancel before completion calls remove with the enqueued id and unregisters exactly once. A second cancel does nothing. Cancel after STATUS_SUCCESSFUL neither removes nor throws. The existing-file path leaves cancel inert.

@@ -30,9 +30,14 @@
     private Context mContext;
     /**
      * This is the id returned by enqueue, and checkStatus filters by it because the receiver hears
-     * completion broadcasts for every download.
-     */
-    private long downloadId;
+     * completion broadcasts for every download. It stays -1 while nothing has been enqueued.
+     */
+    private long downloadId = -1;
+    /**
+     * True while receiver is registered on mContext; cancel and the terminal branches of
+     * checkStatus use it so the receiver is unregistered exactly once.
+     */
+    private boolean receiverRegistered;
     private NSDownloadListener mListener;
     private String name;
     private String mApkSuccessName;
@@ -91,6 +96,7 @@
 //而后需要在广播接收器中对下载完成的广播进行监听：
 
                     mContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                    receiverRegistered = true;
 
 
                 }
@@ -144,7 +150,7 @@
                     }
                     installAPK();
                     c.close();
-                    mContext.unregisterReceiver(receiver);
+                    unregisterReceiver();
 
                     break;
                 case DownloadManager.STATUS_FAILED:
@@ -152,7 +158,7 @@
                         mListener.failedListener();
                     }
                     c.close();
-                    mContext.unregisterReceiver(receiver);
+                    unregisterReceiver();
                     break;
             }
         }
@@ -199,4 +205,27 @@
         oldFile.renameTo(newFile);
     }
 
+    /**
+     * Stops a download that is still in progress: removes it from the DownloadManager, which also
+     * deletes the partially written file, and unregisters the completion receiver. Does nothing
+     * once the download has finished, after an earlier cancel, or when an existing file was
+     * installed directly.
+     */
+    public void cancel() {
+        if (!receiverRegistered) {
+            return;
+        }
+        if (downloadManager != null && downloadId != -1) {
+            downloadManager.remove(downloadId);
+        }
+        unregisterReceiver();
+    }
+
+    private void unregisterReceiver() {
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            mContext.unregisterReceiver(receiver);
+        }
+    }
+
 }
